A Quiz that has gone through Java serialization comes back in a broken state. Its errors list is transient, so after reading the object back it holds null although its type says it never can. Calling hasValidationError on such a quiz, before validate has run again, throws a NullPointerException, and so does hashing or copying it. A quiz that has been read back should behave like a freshly built one: no errors, and hasValidationError false until validate is called. Earlier findings need not survive. Quizzes serialized before this change must still load.

Quiz is a data class that implements Serializable, and its errors property is marked @Transient with listOf() as the default. That default lives in the constructor. Java deserialization does not call the constructor of a serializable class; it allocates the object and fills in the fields found in the stream. A transient field is never in the stream, so errors stays null after reading, although its Kotlin type is a non-null List.

The first visible victim is hasValidationError, which calls errors.isNotEmpty() with no null check, since the compiler trusts the type. The generated members suffer as well: hashCode asks each non-null property for its hash, and copy passes errors on as a non-null parameter. Any Kotlin code that reads the property directly also receives a null it has no reason to expect. Calling validate first hides the problem because it assigns this.errors, so the failure depends on the order of calls after a restore.

Take a quiz with an empty question and the answer "Tokyo". After validate, errors contains QuestionEmpty and hasValidationError returns true. I write it to an ObjectOutputStream and read it back. Under the present lines errors is null and hasValidationError throws a NullPointerException. Under the new lines errors is an empty list and hasValidationError returns false; calling validate then finds QuestionEmpty again and it returns true. A quiz that was never validated goes the same way: today it throws after the round trip, afterwards it answers false, just as it did before being written.

The fix belongs where the object is rebuilt, so I add the private readObject hook that Java serialization looks for. It calls defaultReadObject for the stored fields and then sets errors to listOf(), the same value the constructor default gives. Loosening hasValidationError to accept null would cure only that one method and leave the getter, hashCode and copy exposed. Making the property nullable would push the problem onto every reader of errors. A readResolve that builds a second Quiz would also work, but it creates an extra object for nothing, and errors is a var, so assigning it in place is simpler.

I considered two ways to keep the findings. Dropping @Transient would write errors into the stream, which changes the serialized form and requires every error value to be serializable. Running validate inside readObject would recompute them, but it would also make a draft that nobody has validated yet suddenly report errors after a restore. The class already works on the rule that hasValidationError reflects the last validate call, and an empty list after reading fits that rule. The consequence is that a quiz known to be invalid answers false after a restore until validate runs again, so I say that in the comments on the class, on validate and on hasValidationError.

Older serialized data matters here, because the class lines show no declared serialVersionUID. The default identifier is computed from the class's shape, but private methods are left out of that computation, so a private readObject does not alter it and existing streams still match. For the same reason I add no public member and no new field. Quizzes that callers build with Quiz.newInstance from a JSONObject never pass through this hook and get what they get today.

Two things still have to be checked. If release builds shrink the code, the rules must keep readObject on serializable classes, since it is only reached by reflection; otherwise the fix would work in debug builds alone. QuizReadingEntity may have transient state of its own with the same weakness, and that would need its own remedy in that class.

A test should write a validated, invalid quiz to a byte array and read it back, then assert that errors is empty, that hasValidationError returns false, that hashCode and copy do not throw, and that validate finds QuestionEmpty again. It should also compare question, answer, readings and quizId, to show that defaultReadObject still restores the stored fields. Comparing whole objects would mislead for that validated quiz, because errors takes part in equals and is deliberately not carried over.

@@ -2,12 +2,15 @@
  * Models one quiz question with its answer, readings and id, and can be built from an org.json
  * object through newInstance. validate fills the transient errors list from the quiz's own checks
  * plus each reading's errors. hasValidationError only reflects the last validate call, so validate
- * must run first.
+ * must run first. A quiz read back through Java serialization has no errors, like a newly built
+ * one, until validate runs again.
  */
 package com.ixnevel.quiz.model.api
 
 import com.squareup.moshi.Json
 import com.ixnevel.quiz.makequiz.model.MakeQuizValidationError
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import org.json.JSONObject
 
@@ -16,6 +19,8 @@
     val answer: String,
     val readings: MutableList<QuizReadingEntity> = mutableListOf(),
     @Json(name = "quiz_id")val quizId: Int = 0,
+    // Never written to a stream. The default here only applies when the constructor runs, so
+    // readObject has to set it again after deserialization.
     @Transient var errors: List<MakeQuizValidationError> =listOf()
 ) : Serializable {
     companion object {
@@ -44,6 +49,10 @@
         }
     }
 
+    /**
+     * Replaces errors with the findings for the current contents. Has to be called again on a
+     * deserialized quiz, because earlier findings are not stored with it.
+     */
     fun validate() {
         val errors = mutableListOf<MakeQuizValidationError>()
         if (question.isEmpty()) {
@@ -67,5 +76,22 @@
         this.errors = errors.distinct()
     }
 
+    /**
+     * Whether the last validate call found anything; false on a newly built or deserialized quiz
+     * that has not been validated since.
+     */
     fun hasValidationError(): Boolean = errors.isNotEmpty()
+
+    /**
+     * Called by Java serialization, which skips the constructor and would leave the transient
+     * errors null despite its non-null type. Starts with an empty list instead of validating, so
+     * that a quiz nobody has validated yet does not come back with errors.
+     *
+     * Must stay private with exactly this signature, otherwise it is not picked up.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        errors = listOf()
+    }
 }
